The follow button's label is chosen in several places: the Follow/Unfollow choice is written out twice, and the in-progress label is set separately in each branch of the follow request. Pick each label in one place, so a future change to the wording or state cannot leave the copies out of step.

Today `fillData` and `showFollowResult` both set the button label with the same expression. It shows `dormerex_follow` when `mFriend.canFollow()` is true and `dormerex_un_follow` otherwise. `updateFollowingState` has the same kind of duplication: each branch of `if (isFollow)` sets its own busy text (`dormerex_un_following` or `dormerex_following`) before it registers a listener and sends the request. The rule "canFollow decides the label" is therefore written twice. A change to it, such as a new string name or a third state, has to find both copies.

I want one private method that sets the label from the friend's current `canFollow` state. `fillData` and `showFollowResult` will both call it. In `updateFollowingState` I will set the busy text once, with a ternary on `isFollow`, ahead of the branch, so the if/else only picks the listener and the request. I considered one helper that also toggles enabled state and progress bar visibility, so the busy and idle states would live together. But `fillData` never touches the progress bar or the enabled flag. Folding those in would change what the first load does to the header, and that goes beyond a pure simplification.

Behaviour stays the same in every case. With a friend whose `canFollow()` is true, the label after load is still `dormerex_follow`. After a failed unfollow, `canFollow` is not changed, so the helper restores the label the button had before the request, as the existing comment in `showFollowResult` says. For `isFollow` true, the button still reads `dormerex_un_following` before `setUnfollowListener` and `unfollowFriend` run. For false, it still reads `dormerex_following` before `followFriend`. The order of calls inside each branch is unchanged. The comment in `fillData` about what `canFollow` means moves to the helper, where the choice now lives.

No caller sees a difference. `updateFollowingState(boolean)` keeps its public signature, which matters because the follow dialog calls it directly inside the group. A test can check the label after a successful follow (`dormerex_un_follow`) and after a failed one (unchanged).

@@ -201,9 +201,8 @@
 			imageManager.loadRemoteImageForImageView(mFriend.getAvatarUrl(), mAvatarView,
 					findDrawableIdByName("dormerex_ic_default_user"));
 		}
-		// canFollow true means the player is not yet followed, so the button offers Follow,
-		// otherwise Unfollow; the button is shown only once the data is loaded.
-		mFollowButton.setText(getText(mFriend.canFollow() ? "dormerex_follow" : "dormerex_un_follow"));
+		// The button is shown only once the data is loaded.
+		showFollowButtonText();
 		mFollowButton.setVisibility(View.VISIBLE);
 	}
 
@@ -262,12 +261,11 @@
 		// request while one runs.
 		mFollowButton.setEnabled(false);
 		mFollowingBar.setVisibility(View.VISIBLE);
+		mFollowButton.setText(getText(isFollow ? "dormerex_un_following" : "dormerex_following"));
 		if (isFollow) {
-			mFollowButton.setText(getText("dormerex_un_following"));
 			manager.setUnfollowListener(mUnfollowListener);
 			manager.unfollowFriend(mFriend);
 		} else {
-			mFollowButton.setText(getText("dormerex_following"));
 			manager.setFollowFriendListener(mFollowListener);
 			manager.followFriend(mFriend);
 		}
@@ -283,6 +281,14 @@
 		} else {
 			Toast.makeText(getBaseContext(), getText(failText), Toast.LENGTH_LONG).show();
 		}
+		showFollowButtonText();
+	}
+
+	/**
+	 * canFollow true means the player is not yet followed, so the button offers Follow, otherwise
+	 * Unfollow.
+	 */
+	private void showFollowButtonText() {
 		mFollowButton.setText(getText(mFriend.canFollow() ? "dormerex_follow" : "dormerex_un_follow"));
 	}
 
